Scrolling the recipients list can request pages it should not. Asking for more while a fetch is still running starts a second one at the same offset, so rows can appear twice and later ones be skipped. Once a query's last page is loaded, every further request still goes to the server. Loading more should fetch only when nothing is running and another page may exist.

onLoadMore calls lastCallOfGetRecipients(recipients.size) unconditionally. The isGetRecipientsStarted() check sits only in getRecipients, and onLoadMore bypasses it because it invokes the stored lambda directly. That lambda goes straight to data.startGetRecipients. The generated binding calls viewModel.onLoadMore() from the list, so the call probably arrives whenever scrolling gets near the end, including during a fetch. Nothing records that a query has run out of pages either, although the page size COUNT is 20 and a shorter page already says so.

Take 20 rows on screen and two onLoadMore calls before the result arrives. Today both pass offset 20. If the data service accepts overlapping fetches, which still has to be checked, the same 20 rows are appended twice. The list then holds 60 rows, and the next offset is 60, so the recipients at offsets 40 to 59 are never requested. With the guard, the second call returns, the list grows to 40, and the next offset is 40. The other case is a query with 25 matches: after pages of 20 and 5, today each call starts another fetch at offset 25. With the new flag, the page of 5 sets hasMoreRecipients to false and onLoadMore stops there.

I considered sending onLoadMore through getRecipients, so that it would queue like a search. That is wrong here, because pendingGetRecipients holds a single request: a queued page would overwrite a waiting search, and the finish handler would then discard the very result that the page should follow. Dropping the call is enough. Either the running fetch delivers the next rows, or a waiting search is about to replace the list. In the latter case lastCallOfGetRecipients still describes the old query, so running it would be pointless anyway.

The flag has to be reset when a query really starts, so I set it in getRecipients after the early return for a running fetch. A request that waits passes through the same line once it runs. In the finish handler I update the flag only on success, because a failed page must stay retryable at the same offset. I also update it before the rows are appended, since the growing list might call onLoadMore at once. When a query has exactly 40 matches, the second page is full, so one more fetch at offset 40 is still needed; its empty result ends the paging.

Tests should pin down that onLoadMore starts nothing while isGetRecipientsStarted() is true, and that it starts nothing after a page of 5. They should also show that it fetches at offset 20 after a full first page, that it retries the same offset after an error, and that a new search after an exhausted one can page again. The flag assumes that the server returns COUNT rows whenever that many remain, which is probably so but worth confirming.

@@ -103,6 +103,12 @@
      */
     private var pendingGetRecipients: (() -> Unit)? = null
 
+    /**
+     * Whether the last started query may have another page. It is set when a query starts and
+     * cleared by the first page that holds fewer than COUNT recipients.
+     */
+    private var hasMoreRecipients = false
+
     private fun getRecipients(name: String?, isWire: Boolean?, offset: Int) {
         val data = appDataService
         // While a fetch runs, the newest request waits and runs once that fetch finishes.
@@ -110,6 +116,8 @@
             pendingGetRecipients = { getRecipients(name, isWire, offset) }
             return
         }
+        // Whatever the previous query found out about its last page does not apply to this one.
+        hasMoreRecipients = true
         lastCallOfGetRecipients = {
             data.customer?.apply {
                 data.startGetRecipients(this@RecipientsPageViewModel, id, name, isWire, it, COUNT)
@@ -150,6 +158,10 @@
             return
         }
         if (result.isSuccess) {
+            // A page shorter than COUNT is the last one. The flag is updated before the list grows,
+            // because the growing list may ask for more at once. A failed page leaves the flag
+            // alone, so that the same offset can be requested again.
+            hasMoreRecipients = result.data.size() >= COUNT
             // Each array element must be a JSON object, and each page is appended to the list.
             recipients += result.data.map { it.asJsonObject }.map { RecipientPageViewModel.of(it) }
         } else appActivity.onResultError(sender, result)
@@ -157,6 +169,12 @@
     }
 
     fun onLoadMore() {
+        // The list size is a valid offset only between fetches. A running fetch either brings the
+        // next rows itself or is about to be replaced by a waiting search, so this request is
+        // dropped instead of queued, which would overwrite that search.
+        if (appDataService.isGetRecipientsStarted()) return
+        // The last page has already been loaded.
+        if (!hasMoreRecipients) return
         // The current item count is the next offset, so after two full pages of 20 the fetch
         // starts at 40.
         lastCallOfGetRecipients(recipients.size)
